The crash test can leave the SDK's crash handler installed as the JVM's default uncaught-exception handler. The first init runs outside the protected section, and so does installing the exit-blocking security manager. If either throws, for instance on a JVM that refuses security managers, nothing puts the app's handler back. Any later uncaught exception in the run would then go through the crash handler and call System.exit(1), taking the whole test JVM down. Whatever fails, the test should restore the previous default handler and unblock exits only when it actually blocked them.

The test saves the current default handler in appHandler and then calls init on LoggerCrashHandler, which replaces the default. Next it installs a SecurityManager that turns System.exit into a SecurityException, and only then opens the try whose finally puts things back. That finally first calls System.setSecurityManager(null) and then Thread.setDefaultUncaughtExceptionHandler(appHandler). Two ordering problems follow. Anything that throws between init and the try skips the restore entirely. Inside the finally, the restore comes after a call that can itself throw.

The realistic way to hit this is the security manager call. On newer JVMs, installing a manager throws UnsupportedOperationException unless it has been allowed explicitly. In that case init has already run, the try is never entered, and the crash handler stays the default for every later test in the same JVM. Its job, per the class comment, is to cache a report, start an activity and exit with 1. So any stray uncaught exception in an unrelated test would silently end the run instead of failing that one test. The same applies if init itself throws after it has swapped the handler.

I want the first init and the manager installation inside the try. The finally restores appHandler first, unconditionally, before anything else that might fail. Clearing the security manager moves behind a local flag, exitsBlocked, which is set only after setSecurityManager returns. The finally never tries to remove a manager that was never installed. On a JVM where setSecurityManager refuses everything, a null argument could also throw and mask the original failure; the flag avoids that too. The comment about finally protecting exits stays and gets a note that the removal is skipped when nothing was installed. The comment above appHandler is widened to say the handler comes back whether or not the init and the crash succeed.

I also considered wrapping only the setSecurityManager call in its own try/catch that restores the handler and rethrows. That leaves init unprotected and duplicates the restore logic in two places. One try covering the whole first phase, with a single ordered finally, is simpler and matches the file's existing pattern of restoring in finally.

The second init, before the upload is awaited, has a milder form of the same issue. The restore sits on the next line, so it is skipped if init throws after swapping the handler. I wrap that call in a small try/finally that restores appHandler, which keeps the existing comment, "put back after each init", true in every case.

Moving init into the try means the catch for SecurityException now also covers init and the manager installation. That does not loosen anything. A SecurityException from those steps would not carry the message "exit 1", so assertEquals still fails, and the later checks on isCrash, the cache, the restart intent and the upload stay unchanged. The fail("the process should end") call still sits right after the direct uncaughtException call, so a handler that returns without exiting is still caught.

Take a JVM that rejects security managers. Today, setSecurityManager throws UnsupportedOperationException, the test errors, and the default handler remains LoggerCrashHandler's. Then the next test's uncaught exception ends the process with status 1. With the new lines, the same exception propagates and the test errors just the same. But the finally has already restored appHandler, and because exitsBlocked is false it does not touch the security manager. Later tests see the normal handler. On a JVM that accepts the manager, the flow is as before. Init runs, the manager is installed, exitsBlocked becomes true, the handler's exit comes back as SecurityException("exit 1"), the handler is restored, and the manager is cleared.

Nothing outside the test method changes, and the exercised behaviour of the SDK is the same. What I want the test to pin down is what it already asserts, plus the guarantee that the JVM-wide state it touches, the default handler and the security manager, is returned in every outcome. It should not depend on the crash going exactly as planned.

@@ -36,22 +36,24 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = app.getSharedPreferences("CrashHandler", Context.MODE_PRIVATE);
         TestSupport.logcat(TestSupport.logcatLine(android.os.Process.myPid(), "Home", "before the crash"));
-        // Saved because init replaces the default handler; it is put back after each init so later
-        // tests keep the normal one.
+        // Saved because init replaces the default handler; it is put back after each init, whether
+        // or not that init and the rest of the crash succeed, so later tests keep the normal one.
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        LoggerCrashHandler.getInstance().init(app, Activity.class);
-        // uncaughtException ends with System.exit(1): refuse the exit, allow everything else
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        boolean exitsBlocked = false;
+        try {
+            LoggerCrashHandler.getInstance().init(app, Activity.class);
+            // uncaughtException ends with System.exit(1): refuse the exit, allow everything else
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission permission) {
+                }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+            });
+            exitsBlocked = true;
             // Called directly on the test thread, so the handler runs here and its exit call comes
             // back as the SecurityException.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
@@ -60,10 +62,15 @@
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
         } finally {
+            // The handler goes back first and on its own: if the manager could not be installed,
+            // or removing it throws, the crash handler must still not stay the default and end
+            // the process on a later test's uncaught exception.
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
             // In finally, so a failed assertion cannot leave exits blocked for the rest of the
-            // run.
-            System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+            // run; skipped when the manager was never installed.
+            if (exitsBlocked) {
+                System.setSecurityManager(null);
+            }
         }
         assertTrue(preferences.getBoolean("isCrash", false));
         // One entry in logCatCache: the crash report saved for the next start.
@@ -72,8 +79,11 @@
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        LoggerCrashHandler.getInstance().init(app, Activity.class);
-        Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        try {
+            LoggerCrashHandler.getInstance().init(app, Activity.class);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        }
         TestSupport.await("the crash report", () -> reports.server.posts() == 1);
         Properties fields = TestSupport.fields(reports.zips()[0]);
         assertEquals(Logger.ERROR_CODE_CRASH, fields.getProperty("errcode"));
